The tests for Main's tabs check started activities by taking the next recorded intent, but only one of them first clears what was recorded earlier. In the others, something started while Main opens could be taken for the result of the click under test, so a working click may fail or a dead one may pass. Two checks also look up a row without waiting for it to appear. Please make each test judge only what its own action starts, wait for the row it picks, and fail with a readable message when nothing starts.

These tests all have the same shape: open Main, do one thing, then ask Host which intent was started. Host.nextStarted gives the starts one at a time until it returns null, as the empty while loop in the redeemed-tour test shows. The comment on that loop says it removes intents started while Main opened, so that the later read returns the one that matters. The concern is right, but it is only acted on in that one test.

The test that clicks a tour on Home reads Host.nextStarted straight after the click, with nothing cleared just before it. The other-islands test goes directly from picking a row to Host.follow, and from the open button to Host.nextStarted. Both quietly assume that the queue is empty when they act. Either Main can leave starts behind, in which case these two are fragile, or it never does, in which case the loop is needless. The safe reading is the one the existing comment already takes.

Suppose opening Main leaves one start for some other screen, and the click on Haleakala Summit then starts TourMenuActivity with tour id 102. Under the present lines the first read returns the leftover, its class name is compared with TourMenuActivity, and the test fails although the click works. With the queue emptied before the click, the first read is the tour menu with 102 and the test passes. The opposite case is worse: if the leftover happens to be a tour menu start for 102 and the click does nothing, the present lines pass. With clearing, the queue is empty after the click and the test fails, as it should.

The empty queue also deserves a better failure. On Home, a dead click today makes next null, and next.getComponent() throws a NullPointerException that says nothing about the tour. The store check has the same flaw through store.getAction(). Only the redeemed-tour test has an assertNotNull, and that one carries no message. I want one way of reading a start that asserts it exists and names the action, so the dead click reads "Nothing was started by the click on Haleakala Summit".

There is a timing gap of the same nature. The other-islands test clicks the tab, idles the main looper once, and looks up Oahu in the fragment's list. The list is probably filled from synced content, and a single idle pass does not promise that this has finished. If the text is not there yet, the lookup presumably returns null, since the waits in this class compare its result with null, and the test goes on to find a row for a view that does not exist. Waiting until the current fragment is an OtherIslandsFragment and Oahu is found in its view states the real precondition. The looper call then has no purpose, and its import goes with it.

Home has a smaller version of this. The comment there says the loop leaves Home current, which settles which tab is showing but not that the Haleakala Summit row is bound. I wait for that title in toursRecyclerView before doing anything else. I then clear the starts and only after that look the title up, so the view I click is fetched last. I don't know whether reading from Host also runs pending main-thread work. If it does, a view found before clearing might be recycled by the time it is clicked, and this order avoids the question.

The position of each clearing matters. In the redeemed-tour test it must come before startMain and nowhere later, because the tour menu start appears once the new Main has been followed into, and clearing after Host.follow would throw away the very intent being checked. In the other-islands test I clear twice: once before the row is picked, so that follow opens the island screen, and once after that screen is open, so that the store intent can only come from btnOpenApp.

The redeemed-tour test also ignores what Host.follow returns, although its comment says that this is the new Main. If a different screen were followed and it led to a tour menu, nobody would notice. Asserting that the class is MainActivity turns the comment into a check and costs nothing, as the activity is already at hand.

I considered putting the clearing into MainScreens.openMain, since every test here begins there. That would cover starts made while Main opens but not those made by switching tabs or by opening the island screen, and other tests may rely on seeing the opening starts. I also thought about asserting that nothing else is queued after the expected start. That would be a stricter claim about the app than these tests make now, and a new Main could legitimately start something more, so I leave it out. Private helpers in this class are enough.

Every present expectation has to survive: the TourMenuActivity class name, tour id 102 in both tour tests, the view action and the store address. The two tour checks are identical apart from the source of the intent, so they can share one helper that takes the tour id and also asserts that the intent has a component, because an implicit intent would otherwise end in another NullPointerException. One limit remains: a start that Main makes late, between the clearing and the click's own start, could still be read first. Clearing immediately ahead of the action keeps that window as small as these tests can make it.

@@ -1,7 +1,8 @@
 /*
  * Drives Main through its bottom navigation and the screens it opens, and checks what the synced
  * test content puts on each tab. Each test starts from MainScreens.openMain and uses Host to
- * follow the activities the app starts or to inspect their intents.
+ * follow the activities the app starts or to inspect their intents. Host hands the starts out in
+ * the order they were made, so a test clears the earlier ones before the action it checks.
  */
 package com.evvitra.guide.main;
 
@@ -24,11 +25,32 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 
 /** Main's five tabs, filled from the content the app synced at start. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /**
+     * Takes every start recorded so far out of Host, so that the next one read comes from what the
+     * test does after this call.
+     */
+    private static void forgetStarts() {
+        while (Host.nextStarted() != null) { }
+    }
+
+    /** Returns the next start, or fails naming the action that should have made it. */
+    private static Intent startedBy(String action) {
+        Intent next = Host.nextStarted();
+        assertNotNull("Nothing was started by " + action, next);
+        return next;
+    }
+
+    /** Checks that the intent opens the tour menu, and for the given tour. */
+    private static void assertOpensTourMenu(int tourId, Intent intent) {
+        assertNotNull("No component in " + intent, intent.getComponent());
+        assertEquals(TourMenuActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tourId, intent.getIntExtra("com.evvitra.guide.extra.tour.id", 0));
+    }
 
     @Test
     public void tabsShowSyncedContentAndHomeTourOpensItsMenu() {
@@ -49,35 +71,37 @@
 
         HomeFragment home = (HomeFragment) main.currentFragment();
         // The loop leaves Home current, which the cast above relies on.
+        // Home being current does not mean that this row is bound yet.
+        MainScreens.waitUntil(() -> MainScreens.find(home.toursRecyclerView, "Haleakala Summit") != null);
+        // Neither opening Main nor the visits to the tabs may pass for the click below.
+        forgetStarts();
         View title = MainScreens.find(home.toursRecyclerView, "Haleakala Summit");
         // The click goes to the row that holds the title, found by walking up from the title view.
         MainScreens.rowOf(title, home.toursRecyclerView).performClick();
-        Intent next = Host.nextStarted();
-        assertEquals(TourMenuActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(102, next.getIntExtra("com.evvitra.guide.extra.tour.id", 0));
+        assertOpensTourMenu(102, startedBy("the click on Haleakala Summit"));
     }
 
     @Test
     public void mainStartedForATourOpensThatToursMenu() {
         MainActivity main = MainScreens.openMain();
-        // Drains the intents started while Main opened, so nextStarted below returns the one from
-        // startMain's flow.
-        while (Host.nextStarted() != null) { }
+        // Only here: clearing again after the follow below would lose the tour menu's start.
+        forgetStarts();
         // As BaseActivity2.openTour starts it for a redeemed tour.
         MainActivity.startMain(main, true, false, 102);
         // Follows into the new Main, whose start then opens the tour menu.
-        Host.follow();
-        Intent next = Host.nextStarted();
-        assertNotNull(next);
-        assertEquals(TourMenuActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(102, next.getIntExtra("com.evvitra.guide.extra.tour.id", 0));
+        assertEquals(MainActivity.class, Host.follow().getClass());
+        assertOpensTourMenu(102, startedBy("Main opened for a tour"));
     }
 
     @Test
     public void otherIslandsListsTheOtherAppsAndOpensOne() {
         MainActivity main = MainScreens.openMain();
         main.findViewById(R.id.menu_other_islands).performClick();
-        ShadowLooper.idleMainLooper();
+        // The list may fill some time after the tab is shown, so this waits for the row it picks.
+        MainScreens.waitUntil(() -> main.currentFragment() instanceof OtherIslandsFragment
+                && MainScreens.find(main.currentFragment().getView(), "Oahu") != null);
+        // The follow below must open what the pick starts, not something left from opening Main.
+        forgetStarts();
         ListView list = ((OtherIslandsFragment) main.currentFragment()).listView;
         View row = MainScreens.rowOf(MainScreens.find(list, "Oahu"), list);
         // performItemClick needs the adapter position: the first visible position plus the row's
@@ -87,8 +111,10 @@
         // Picking Oahu opens a WelveNixActivity for that island, and its open button starts a view
         // intent for the app's store page.
         WelveNixActivity island = (WelveNixActivity) Host.follow();
+        // Whatever the island's screen started while opening is not the button's doing.
+        forgetStarts();
         island.findViewById(R.id.btnOpenApp).performClick();
-        Intent store = Host.nextStarted();
+        Intent store = startedBy("the open button");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.evvitra.guide.oahu"), store.getData());
     }
